The test host can only reach list rows by fixed position. Tests that check the standings or match lists must know in advance where each team lands, and break as soon as the stub data is reordered. When a position is wrong, the failure is whatever the app's adapter happens to throw, with no hint of what the list held. I want helpers that read a whole column of a list, find a row by the text it shows, and fail with a message that lists what was actually there. An out-of-range position should report the list size.

Today the host gives tests three small readers. `list` casts the view with the given id to a `ListView`. `row` asks the list's adapter to build the view for one position. `text` reads a `TextView` inside a row. A test that wants to check, say, that a team appears in the standings has to pick a position, build that row and compare one field. It cannot ask where a team is. The only way to look by content is to write the loop itself in every test, over `getAdapter().getCount()`, with `row` and `text` inside.

That makes the tests brittle in a way that has nothing to do with what they check. The stub service reads its data from files under `stubs/servico`. If those files change order, or the app sorts differently, every test that assumed "row 0 is this team" fails. Those failures look like data errors, not ordering errors. The failure is also poor when a position is simply out of range. `row` passes the position straight to `getView`, so the exception comes from inside the adapter. It is probably an `IndexOutOfBoundsException` from the backing list, and it does not say how many rows the list had.

The feature I want is reading lists by content, kept in this class next to the existing readers so every test gets it. I add four pieces. `rows` returns every row view in adapter order. `column` returns the text of one view id across all rows, as a `List<String>`. `position` returns the index of the first row whose column shows a given text. `find` returns that row's view, so a test can then read other fields of the same row with `text`. When the text is not there, `position` throws an `AssertionError` whose message holds the searched value and the whole column. The test report then shows what the screen had instead.

I build them on top of `row` and `text` instead of reaching into the adapter separately. That keeps one path for building a row, so whatever `row` does, every reader does the same. `column` calls `text`, so a field is read exactly the way tests already read it. I considered returning positions from `column` via a map of text to index, but team names or dates may repeat across rows. A list keeps duplicates and order, and `indexOf` gives the first match, which is the natural meaning of "the row showing X".

`row` itself gets a bounds check. It takes the adapter once. If the position is below zero or not below `getCount()`, it throws an `AssertionError` naming the position and the count. Otherwise it calls `getView` exactly as before, with a null convert view and the list as parent. Callers that pass valid positions get the same view as today. Only the failure for a bad position changes: it becomes an assertion with a readable message instead of whatever the adapter throws. Since it is an assertion failure, the test framework reports it as a failed check, which is what it is. `rows` loops up to the count, so it never trips that check.

Two examples. Suppose a list has two rows and the team name view shows "Flamengo" and "Vasco". `column(list, id)` gives [Flamengo, Vasco]. `position(list, id, "Vasco")` gives 1, and `find` returns the view built for position 1. `position(list, id, "Botafogo")` fails with: nenhuma linha com "Botafogo" em [Flamengo, Vasco]. Today the same test would have to hard-code position 1, and it would give a wrong-value failure if the data moved. On the same list, `row(list, 5)` now fails with "posição 5 fora da lista de 2 linhas". Today the adapter's own exception is thrown, probably without the count.

Edge cases. An empty list gives an empty column, and `position` then fails with the value and []. That is the right signal when a load produced nothing. A list with no adapter already fails today when `row` calls `getView` on the null that `getAdapter()` returns. Its behaviour is not my concern here, and it stays a plain exception. Values are compared with `equals` on the displayed string, so a test has to pass the text exactly as shown, formatting included. That is deliberate. Loose matching would hide display regressions. `rows` builds every row with a fresh view. For the short lists of a state championship that cost does not matter, and it avoids depending on which rows the `ListView` has actually laid out.

New imports are needed: `ListAdapter` for the local variable in `row`, and `ArrayList` and `List` from `java.util`. I write explicit type arguments instead of the diamond. The file already uses explicit casts on `findViewById`, so I keep to the conservative style. The class comment currently says the host only serves, configures and launches. I extend it to say the host also reads screen lists by row content. Otherwise the comment no longer describes the class.

Nothing about starting or stopping the service changes. `serve`, `launch`, `freshProcess`, `awaitLoad` and `stop` stay as they are, so `MainActivityTest` still calls `AppHost.stop()` in teardown and gets the same effect. The names `list`, `row` and `text` keep their signatures, so existing tests compile unchanged.

For tests of the helpers themselves, I want to pin a few things down. `column` returns texts in adapter order and has as many entries as `getCount()`. `position` returns the first index of a repeated value. A missing value fails with a message that contains both the value and the column. `row` with a position equal to the count fails with the count in the message, while position count minus one still returns a row. The existing MainActivity tests can then move from fixed positions to `find` where they check a particular team, and they no longer depend on the order of the stub data.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,13 +18,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Faz a parte do hospedeiro: o serviço substituto numa porta livre, a configuração "servidor" e a
- * MainActivity criada como um novo processo do aplicativo.
+ * MainActivity criada como um novo processo do aplicativo. Também lê as listas da tela pelo
+ * conteúdo das linhas, não só pela posição.
  */
 class AppHost {
 
@@ -85,10 +89,48 @@
 
 	/** A linha da posição, montada pelo adapter do aplicativo. */
 	static View row(ListView list, int position) {
-		return list.getAdapter().getView(position, null, list);
+		ListAdapter adapter = list.getAdapter();
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("posição " + position + " fora da lista de " + adapter.getCount() + " linhas");
+		}
+		return adapter.getView(position, null, list);
+	}
+
+	/** Todas as linhas da lista, na ordem do adapter. */
+	static List<View> rows(ListView list) {
+		int count = list.getAdapter().getCount();
+		List<View> rows = new ArrayList<View>(count);
+		for (int position = 0; position < count; position++) {
+			rows.add(row(list, position));
+		}
+		return rows;
 	}
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/** O texto da view id em cada linha da lista, na ordem do adapter. */
+	static List<String> column(ListView list, int id) {
+		List<String> column = new ArrayList<String>();
+		for (View row : rows(list)) {
+			column.add(text(row, id));
+		}
+		return column;
+	}
+
+	/** A posição da primeira linha cuja view id mostra o texto; falha listando a coluna se não houver. */
+	static int position(ListView list, int id, String value) {
+		List<String> column = column(list, id);
+		int position = column.indexOf(value);
+		if (position < 0) {
+			throw new AssertionError("nenhuma linha com \"" + value + "\" em " + column);
+		}
+		return position;
+	}
+
+	/** A linha cuja view id mostra o texto, montada pelo adapter do aplicativo. */
+	static View find(ListView list, int id, String value) {
+		return row(list, position(list, id, value));
+	}
 }
